Starting a new login, or calling `failLogin`, is supposed to end the login already in progress. Today the old attempt can still act if its response is already being handled. It can store its account, publish `Error` or `LoggedIn`, reset the account, or even cancel the login that replaced it. Simultaneous `login` calls can also leave two requests running.

Once an attempt has been replaced or failed, it must have no further effect on the account, the recorded error, the status or a newer login. Results of the latest attempt should be reported as they are today.

The class relies on one shared `disposables` container for the promise that only one login is active. `login` calls `disposables.clear()`, emits `Loading`, and adds the new subscription. `failLogin` clears the same container before it records the error and resets the account. The comment in `login` says that at most one login chain stays active, but the code only guarantees this when every call and every response handler runs strictly one after another.

They do not run that way. `requestSsoLogin` observes on `Schedulers.io()`, so `handleSsoLogin`, `handleAuthResponse` and `handleAuthFailure` run on io threads, while `login` and `failLogin` run on whatever thread the caller uses. Disposing a subscription stops later signals, but it does not stop a handler that has already been entered. Such a handler carries on and writes to `accountService`, `statusSubject` or `errorSubject` as if its attempt still counted.

The worst part is in `dispatchResponse`. Both failure branches emit `Error` and then call `disposables.clear()`, which clears whatever the container holds at that moment. Suppose attempt A receives a response with `success` equal to false, and attempt B starts just as A's handler is running. B clears the container, emits `Loading` and adds its request. A's handler then emits `Error` and clears the container, which cancels B. The user sees a failure that belongs to A, and B never finishes.

The same fault appears without any second thread. If a status observer reacts to `Error` synchronously by calling `login`, the nested call emits `Loading` and adds its request, and then control returns to `dispatchResponse`, which clears the container. The retry is cancelled and the last status is `Loading`, with nothing left running to change it.

`failLogin` has a matching problem. `ShadowService` calls it for codes such as `USER_DEACTIVATED`, and such a call can coincide with a login whose first response is just being handled. Today `accountService.reset()` can run first and `addAccount` second, so the account is back after the failure that was meant to remove it. Finally, `login` itself is not atomic: two threads can both pass `clear()` before either reaches `add`, and the container then holds two live requests. `ShadowService` calls `loginWithSavedCredentials` on both `BAD_TOKEN` and `SESSION_EXPIRED`, which probably reaches `login`, so overlapping calls are easy to imagine.

What is missing is an identity for each attempt. I give every login its own `CompositeDisposable` and keep the latest one in `currentAttempt`. A disposed attempt is one that has been ended, so the same object cancels the request and answers whether the handler may still act. A counter would work as well, but it would have to be kept in step with a separate disposable, whereas here there is only one state to maintain.

A check alone is not enough, because an attempt could be replaced between the check and the write that follows it. I therefore add `attemptLock` and a small helper, `ifCurrent`, which tests `isDisposed` and runs the action while holding the lock. `login` and `failLogin` take the same lock. Either a handler finishes its writes before the replacement begins, or it finds its attempt disposed and does nothing.

I considered only moving the handlers to a single scheduler. That would order the handlers among themselves, but `login` and `failLogin` are called directly and would still run alongside them. Moving those two onto that scheduler as well would make them asynchronous, so `Loading` would no longer be emitted before `login` returns. The lock keeps that behaviour.

Passing the attempt explicitly matters as much as the lock. In `dispatchResponse` the failure branches now call `attempt.dispose()`, which can only end the attempt that received the response. Taking the first example again, A's handler enters `ifCurrent` after B has started, finds A disposed, and neither emits `Error` nor touches B, so the status stays `Loading` until B's own result arrives. If A's handler gets the lock first, `Error` is published, and then B emits `Loading` and continues normally.

In the synchronous retry, the nested `login` runs on the same thread, and the lock is reentrant, so it does not block. It disposes A, installs B and returns. The `attempt.dispose()` that follows in A's branch has no effect because A is already disposed, and B keeps running. When the outer `login` finally adds A's subscription to A's container, a disposed `CompositeDisposable` disposes whatever is added to it, so nothing leaks there either.

The chain also needs a stop between its two steps. After `handleSsoLogin` has skipped or rejected a response, the token could still be passed to `ssoAuth` if that response carries one and the subscription has not been cut off yet. A `filter` on `!attempt.isDisposed` before `flatMapSingleElement` ends the chain there. An attempt that ends later, during the exchange, is covered by the checks in `handleAuthResponse` and `handleAuthFailure`.

For the attempt that is still current, the results stay as they are. `handleAuthFailure` still records the exception before it calls `accountService.reset()`, and a rejected response still emits `Error` with `UnsuccessfulResponseException` without resetting the account. An exception thrown by `addAccount` still reaches `handleAuthFailure`, because `ifCurrent` does not catch it and the attempt has not been disposed.

The cost is that `login` or `failLogin` may wait briefly while a handler finishes writing to `accountService`, and status observers are called while the lock is held. No network call is made under the lock, since the request is subscribed on the io scheduler. An observer that blocked on another thread which itself needs `login` could deadlock, so it still has to be checked that no status or account observer does that. One limit remains: a reset made by an attempt while it was current may be reported by the account stream after a newer login has started, and this change does not alter that delivery.

A test should pin down the synchronous retry first, because it is deterministic with the io scheduler replaced by a trampoline one. The first `login` call returns a response with `success` false, an observer calls `login` once on `Error`, and the second request is a `SingleSubject` that must still have an observer afterwards; under the present code it has none. A second test should hold `addAccount` on a latch, call `failLogin` from another thread, release the latch, and check that `reset` comes after `addAccount`. A third should block the first handler before it reaches `dispatchResponse`, start a second login, and check that no `Error` from the first one appears.

@@ -5,7 +5,9 @@
  * through ssoAuth for a game-service id, after which LoggedIn is emitted. Responses that fail or
  * carry no result emit Error directly, while thrown errors are written to errorSubject before the
  * account is reset. observeAccount, subscribed from init, turns a missing account into Error
- * carrying that recorded error.
+ * carrying that recorded error. Only the latest login attempt may change the account, the recorded
+ * error or the status; an attempt ended by a newer login or by failLogin is ignored from then on,
+ * even if its response is already being handled.
  */
 package com.sylemex.shadow.common.service.auth
 
@@ -51,7 +53,17 @@
      * is read only when the account stream reports no account.
      */
     private val errorSubject = BehaviorSubject.createDefault<AccountOptional<Throwable?>>(AccountOptional.empty())
-    private val disposables = CompositeDisposable()
+    /**
+     * Guards currentAttempt and everything a login attempt writes, so that checking whether an
+     * attempt is still current and acting on it happen as one step. The lock is reentrant, so a
+     * status observer may call login or failLogin directly.
+     */
+    private val attemptLock = Any()
+    /**
+     * The latest login attempt, holding its request. A newer login, failLogin or a rejected
+     * response disposes it, and a disposed attempt never becomes current again.
+     */
+    private var currentAttempt = CompositeDisposable()
 
     /**
      * Late subscribers get the latest status at once, and one upstream subscription is shared
@@ -86,22 +98,29 @@
     }
 
     fun login(email: String, password: String) {
-        // clear disposes any in-flight request but keeps the container usable, so at most one
-        // login chain stays active.
-        disposables.clear()
-        statusSubject.onNext(Status.Loading())
-        disposables.add(requestSsoLogin(email, password))
+        synchronized(attemptLock) {
+            // Disposing the previous attempt cancels its request and marks it as ended, so at most
+            // one login chain stays active even when login is called from several threads.
+            currentAttempt.dispose()
+            val attempt = CompositeDisposable()
+            currentAttempt = attempt
+            statusSubject.onNext(Status.Loading())
+            // If the attempt has been ended in the meantime, add disposes the request at once.
+            attempt.add(requestSsoLogin(attempt, email, password))
+        }
     }
 
     fun failLogin(e: Throwable? = null) {
-        disposables.clear()
-        // The error is recorded before the reset so that an account-absence signal arriving
-        // afterwards pairs with this error and not an older one.
-        errorSubject.onNext(AccountOptional.ofNullable(e))
-        accountService.reset()
-    }
-
-    private fun handleAuthFailure(e: Throwable) {
+        synchronized(attemptLock) {
+            currentAttempt.dispose()
+            // The error is recorded before the reset so that an account-absence signal arriving
+            // afterwards pairs with this error and not an older one.
+            errorSubject.onNext(AccountOptional.ofNullable(e))
+            accountService.reset()
+        }
+    }
+
+    private fun handleAuthFailure(attempt: CompositeDisposable, e: Throwable) {
         // For example, HTTP 403 or 404 becomes BadCredentialsException, HTTP 500 is kept as is,
         // and any non-HTTP error passes through unchanged via the elvis fallback.
         val exception = (e as? HttpException)?.code()?.let {
@@ -112,33 +131,44 @@
                 BadCredentialsException()
             }
         } ?: e
-        errorSubject.onNext(AccountOptional.of(exception))
-        accountService.reset()
+        ifCurrent(attempt) {
+            errorSubject.onNext(AccountOptional.of(exception))
+            accountService.reset()
+        }
     }
 
     fun requestPasswordReset(email: String): Completable {
         return ssoApiService.requestPasswordReset(email)
     }
 
-    private fun requestSsoLogin(email: String, password: String): Disposable {
+    private fun requestSsoLogin(attempt: CompositeDisposable, email: String, password: String): Disposable {
         return ssoApiService.login(email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnSuccess { handleSsoLogin(email, password, it) }
+            .doOnSuccess { handleSsoLogin(attempt, email, password, it) }
             .flatMapMaybe { response -> response.result?.token?.let { Maybe.just(it) } ?: Maybe.empty() }
+            // An attempt that was replaced or rejected must not go on to the token exchange.
+            .filter { !attempt.isDisposed }
             .flatMapSingleElement { ssoApiService.ssoAuth(it) }
             .subscribe(
-                { handleAuthResponse(it) },
-                { handleAuthFailure(it) }
+                { handleAuthResponse(attempt, it) },
+                { handleAuthFailure(attempt, it) }
             )
     }
 
-    private fun handleSsoLogin(email: String, password: String, response: SsoResponse<SsoLogin>) {
-        dispatchResponse(response) { accountService.addAccount(email, password, it.token, "SSO_TOKEN") }
-    }
-
-    private fun handleAuthResponse(response: SsoResponse<SsoAuth>) {
-        dispatchResponse(response) {
+    private fun handleSsoLogin(
+        attempt: CompositeDisposable,
+        email: String,
+        password: String,
+        response: SsoResponse<SsoLogin>
+    ) {
+        dispatchResponse(attempt, response) {
+            accountService.addAccount(email, password, it.token, "SSO_TOKEN")
+        }
+    }
+
+    private fun handleAuthResponse(attempt: CompositeDisposable, response: SsoResponse<SsoAuth>) {
+        dispatchResponse(attempt, response) {
             accountService.setAuthToken("GAME_SERVICE_TOKEN", it.uuid)
             // Stores the text "true" or "false" depending on whether the badges include INSIDER.
             accountService.setProperty("sso_insider", it.badges.contains("INSIDER").toString())
@@ -147,20 +177,39 @@
     }
 
     /**
+     * Runs the action only if the attempt has not been ended. The lock is held throughout, so a
+     * login or failLogin on another thread waits until the action is complete.
+     */
+    private fun ifCurrent(attempt: CompositeDisposable, action: () -> Unit) {
+        synchronized(attemptLock) {
+            if (!attempt.isDisposed) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Both failure branches emit Error without touching errorSubject or resetting the account, so
-     * this path does not trigger observeAccount.
-     */
-    private fun <T : Any?> dispatchResponse(response: SsoResponse<T>, onResult: (T) -> Unit) {
-        if (!response.success) {
-            statusSubject.onNext(Status.Error(UnsuccessfulResponseException()))
-            disposables.clear()
-        }
-        else if (response.result == null) {
-            statusSubject.onNext(Status.Error(UnsuccessfulResponseException()))
-            disposables.clear()
-        }
-        else {
-            response.result?.let { onResult(it) }
+     * this path does not trigger observeAccount. They end only the attempt the response belongs
+     * to, never a login that an observer starts in reaction to the Error.
+     */
+    private fun <T : Any?> dispatchResponse(
+        attempt: CompositeDisposable,
+        response: SsoResponse<T>,
+        onResult: (T) -> Unit
+    ) {
+        ifCurrent(attempt) {
+            if (!response.success) {
+                statusSubject.onNext(Status.Error(UnsuccessfulResponseException()))
+                attempt.dispose()
+            }
+            else if (response.result == null) {
+                statusSubject.onNext(Status.Error(UnsuccessfulResponseException()))
+                attempt.dispose()
+            }
+            else {
+                response.result?.let { onResult(it) }
+            }
         }
     }
 }
